The add-dependent form cannot be locked as a whole. When the user presses next and the form is being submitted, every field, picker and the next button stays live. The user can edit values mid-submission or press next a second time. Each caller that wants to prevent this has to reach into some twenty separate view fields itself, and must also know which of them may be null. The form's binding should offer a single way to switch all of its inputs and the next button off and back on, and to tell which state it was last put in.

Today this base binding takes every view of the add-dependent form in its constructor and copies each one into a public final field. A null argument leaves that field null. Beyond that it only routes the VIEW_MODEL variable to setViewModel and hands back mViewModel. Nothing in it treats the form's inputs as a group. A fragment that wants to freeze the form during submission has to call setEnabled on each of the thirteen EditText fields, the five ArrowedContainerView pickers, birthDateContainer and addDependentButtonNext. It also has to null-check each one, because the constructor allows nulls. That code is long and easy to get out of step with the field list.

The base class is the natural home for this. It is the one place that owns every view field. The concrete binding that extends it is final and is occupied with setViewModel and rebinding, so putting the grouping there would split the knowledge of the form's views across two classes. I collect the inputs once, at the end of the constructor, into an unmodifiable list called inputViews. Nulls are skipped, and the views go in in the order the fields are declared.

I considered walking the root view's hierarchy and disabling everything. I am not doing that, because it would also disable the scrollView, the addressWrapper and shippingAddressWrapper layouts, and the EditProfileInputRow rows. The inner structure of those rows and of ArrowedContainerView is defined elsewhere. An explicit list gives a predictable result: the fields a user types into, the pickers a user taps, and the next button. Leaving out the rows and the scroll view means the form can still be scrolled while it is locked. The EditTexts inside the rows are disabled directly, so nothing typed in a row slips through.

The public surface is small. setInputsEnabled(boolean) records the flag and calls setEnabled on each collected view. areInputsEnabled() returns the last value set, which starts at true because nothing is disabled when the binding is created. getInputViews() exposes the read-only list, so a caller can do something extra such as clearing focus without copying the field list again. The flag records only what this method last set. If other code calls setEnabled on one view directly, the flag does not track it. That seems the right trade, since the method is meant to be the single switch.

Here are two examples. Suppose every view is present and a caller uses setInputsEnabled(false). Today there is no such call, and all twenty views stay enabled unless the caller handles them one by one. Under the new lines, all twenty are disabled and areInputsEnabled() returns false. Now suppose a subclass passes null for shippingState. The list then holds nineteen views, and setInputsEnabled(true) re-enables those nineteen without a NullPointerException.

Some edge cases. setEnabled on the pickers and on birthDateContainer probably blocks their click handling, because a disabled clickable View does not perform its click. If ArrowedContainerView is a container with clickable children of its own, those children are not touched, and that still has to be checked against that class. Also, if the layout binds android:enabled on any of these views, a later rebind in the subclass could overwrite what setInputsEnabled did. That is probably not the case for this form, but it is worth confirming.

Nothing else in the class has to change. The constructor's parameters and their order stay as they are, so the concrete binding's super call still compiles. setVariable, VIEW_MODEL and getViewModel are untouched. The comment that a null argument leaves the field null stays true, and the list adds its own note that nulls are skipped. The new imports are ArrayList, Collections and List from java.util. View was already imported.

A test should build the binding with real views and call setInputsEnabled(false). It should then assert that every EditText, picker, birthDateContainer and the button report isEnabled() false, while scrollView and the rows keep their state. It should then switch back to true and assert the reverse. A second case should pass a null for one input and check that getInputViews() has one fewer entry and that toggling does not throw. A third should check that modifying the returned list throws UnsupportedOperationException.

@@ -19,6 +19,10 @@
 import com.telnodor.fismobile.view.common.ArrowedContainerView;
 import com.telnodor.fismobile.view.common.HorizontalLabeledContainerView;
 import com.telnodor.fismobile.view.profile.EditProfileInputRow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of layout/fragment_add_dependent: the form's views, named after their ids, and its one
@@ -72,6 +76,17 @@
      * Stays null until a subclass stores a model in it, so getViewModel returns null until then.
      */
     protected DependentCreateViewModel mViewModel;
+
+    /**
+     * The fields a user types into, the pickers a user taps and the next button, in the order the
+     * fields are declared. Null views are skipped, so the list only holds views that exist.
+     */
+    private final List<View> inputViews;
+
+    /**
+     * What setInputsEnabled last applied; starts true because no view is disabled at creation.
+     */
+    private boolean inputsEnabled = true;
 
     /**
      * Takes every view ready-made, so the subclass does the id lookup before calling this.
@@ -124,6 +139,18 @@
         this.state = state;
         this.zipText = zipText;
         this.zipRow = zipRow;
+        // Rows, wrappers and the scroll view are left out so a locked form still scrolls.
+        View[] candidates = {birthDateContainer, addDependentButtonNext, addressLine1Text, addressLine2Text,
+                cityText, firstNameText, fullTimeStudent, gender, lastNameText, middleNameText, phoneText,
+                relationship, shippingAddressLine1Text, shippingAddressLine2Text, shippingCityText,
+                shippingState, shippingZipText, ssnText, state, zipText};
+        List<View> inputs = new ArrayList<>(candidates.length);
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                inputs.add(candidate);
+            }
+        }
+        this.inputViews = Collections.unmodifiableList(inputs);
     }
 
     /**
@@ -136,6 +163,31 @@
      */
     public DependentCreateViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Turns every input view and the next button on or off at once, for example while the form is
+     * being submitted, so values cannot change and next cannot be pressed twice.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        inputsEnabled = enabled;
+        for (View input : inputViews) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the value setInputsEnabled last applied, or true if it was never called.
+     */
+    public boolean areInputsEnabled() {
+        return inputsEnabled;
+    }
+
+    /**
+     * Returns the read-only list of views that setInputsEnabled switches.
+     */
+    public List<View> getInputViews() {
+        return inputViews;
     }
 
     /**
